When an IconTextLambda is invoked with the wrong arguments, the failure is a bare ClassCastException. It names only the two classes involved and gives no hint of which form (IconText or position) was being replayed. When it succeeds, nothing records which composable was called or with which flags. Debugging a recomposition that misbehaves means stepping through by hand. Argument type failures should name the lambda's kind and form and the type actually received. An opt-in log record should show each replay with its size and flag values. Today's behaviour must stay unchanged: the same exception types, including null handling, and the same call arguments.

The class stores one of two argument sets and replays them through invoke. Kind 0 calls IconTextFunctions.IconText. Every other kind goes to the default branch, which calls a_2.a. Both branches start by casting object1 to Composer and unboxing callIndex with ((Integer) callIndex).intValue(). Then they cast the stored slots back, set bit 0 of bits1, run it through ComposeUtils.updateChangedFlags and pass bits2 unchanged.

The stored slots are not the weak spot. The two constructors take typed parameters, Function3 and Function3, or ContentPosition and Function1. So the casts of content and position in invoke match what kind says. The two invoke arguments come from whoever calls the ContentFunction, and nothing here checks them. If object1 is not a Composer, the JVM throws a ClassCastException whose message names only the runtime class and Composer. It does not say that an IconTextLambda was involved, which kind it had, or whether it was the argument or a slot. The same holds for callIndex. Once the call goes through, nothing records what was replayed. The changed flags value is computed inline inside the argument list, so it cannot be inspected either.

I want two things, both about this class's own job. First, the argument failures should carry context. Second, one log record per replay should name the target and the flag values. I use java.util.logging from the standard library. The file depends on no other logging facility, and adding one would mean calling something the file does not already use. A static Logger keyed on the class name lets the records be switched on per class. The record is written at FINE behind an isLoggable check, so the string concatenation costs nothing when logging is off. That matters because invoke runs on every recomposition.

For the argument checks I keep the exception types exactly as they are. A mismatched object1 or callIndex still throws ClassCastException, now with a message. The message gives kind, a short form name ("IconText" for kind 0, "position" otherwise, mirroring the switch's default) and the received class name. Null is the subtle case. Today a null object1 casts fine and reaches the composable as a null Composer. A null callIndex fails with NullPointerException during unboxing. The new helpers only intervene when the value is non-null and of the wrong type. requireComposer returns the plain cast. checkCallIndex still performs the intValue() unboxing after its check, so null keeps producing the same NullPointerException at the same point. The order is unchanged too: Composer first, then callIndex, then the slot null checks.

I considered wrapping the whole switch in a try/catch and rethrowing with context. It would also catch ClassCastExceptions thrown deep inside IconText or a_2.a and blame them on this lambda, which would mislead. Checking the two arguments up front targets exactly the casts this class performs.

To log the flags, I hoist ComposeUtils.updateChangedFlags(i) into a local before the call and pass that local in its place. Evaluation order does not change in any way that matters. The earlier arguments in both calls are plain field and local reads, so computing the flags a moment earlier has no visible effect, and the composable receives the identical int. The comment about bit 0 of bits1 and bits2 being passed unchanged stays true. So does the comment that size and modifier reach a_2.a in the second constructor's order, because the argument lists keep their order. The formName helper uses the same "kind 0 versus everything else" split as the switch, so it cannot disagree with the branch actually taken.

Take the example of a kind 1 lambda invoked with a String as object1. Today the result is a ClassCastException from the cast, with a message that names String and Composer. Afterwards it is a ClassCastException reading "IconTextLambda(kind=1, position): expected Composer as first argument but got java.lang.String". A Long as callIndex on a kind 0 lambda now yields "IconTextLambda(kind=0, IconText): expected Integer call index but got java.lang.Long", not an anonymous cast failure.

For a successful replay, take a kind 0 lambda with size 24.0, bits1 6 and bits2 0. i becomes 7 and changed is whatever updateChangedFlags(7) returns. With FINE enabled, one record reads "IconTextLambda(kind=0, IconText) replaying IconTextFunctions.IconText with size=24.0 bits1=6 changed=<that value> bits2=0". With FINE disabled nothing is built. In both cases IconText receives exactly the arguments it receives today.

Nothing outside the class changes. The public constructors and fields keep their names and types. The Logger and helpers are private, and invoke keeps its signature and return value, Unit.INSTANCE. Callers that pass a Composer and an Integer see no difference apart from optional log output.

A test should pin down several things. A wrong-typed object1 or callIndex yields ClassCastException whose message contains the kind, the form name and the received class. A null callIndex still raises NullPointerException, and a null object1 still reaches the composable. A test handler attached to the class logger at FINE should receive one record per invoke with the expected target name, size, bits1 and bits2. At the default level it should receive none. It should also confirm that the changed value handed to the composable equals updateChangedFlags(bits1 | 1) for both kinds.

@@ -18,6 +18,8 @@
 import app.runtime.ComposeUtils;
 import app.runtime.Composer;
 import app.ui.text.IconTextFunctions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IconTextLambda implements ContentFunction {
     /**
@@ -48,6 +50,8 @@
         this.bits2 = bits2;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(IconTextLambda.class.getName());
+
     public final int kind;
     /**
      * Typed as Object so it can hold either a Function3 or a ContentPosition; only the cast in
@@ -60,12 +64,50 @@
     public final int bits1;
     public final int bits2;
 
+    /**
+     * Names the form chosen by the constructor, split the same way as the switch in invoke.
+     */
+    private String formName() {
+        return this.kind == 0 ? "IconText" : "position";
+    }
+
+    /**
+     * Casts the first invoke argument to Composer, naming the kind, form and received type when it
+     * is something else; null passes through as the plain cast lets it.
+     */
+    private Composer requireComposer(Object object1) {
+        if (object1 != null && !(object1 instanceof Composer)) {
+            throw new ClassCastException("IconTextLambda(kind=" + this.kind + ", " + formName() + "): expected Composer as first argument but got " + object1.getClass().getName());
+        }
+        return (Composer) object1;
+    }
+
+    /**
+     * Checks that the call index is an Integer, naming the kind, form and received type when it is
+     * not; null still fails with NullPointerException when unboxed.
+     */
+    private void checkCallIndex(Object callIndex) {
+        if (callIndex != null && !(callIndex instanceof Integer)) {
+            throw new ClassCastException("IconTextLambda(kind=" + this.kind + ", " + formName() + "): expected Integer call index but got " + callIndex.getClass().getName());
+        }
+        ((Integer) callIndex).intValue();
+    }
+
+    /**
+     * Records which composable is replayed and with which flags, only when FINE is enabled.
+     */
+    private void logReplay(String target, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("IconTextLambda(kind=" + this.kind + ", " + formName() + ") replaying " + target + " with size=" + this.size + " bits1=" + this.bits1 + " changed=" + changed + " bits2=" + this.bits2);
+        }
+    }
+
     @Override // app.functions.ContentFunction
     public Object invoke(Object object1, Object callIndex) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) object1;
-                ((Integer) callIndex).intValue();
+                Composer composer = requireComposer(object1);
+                checkCallIndex(callIndex);
                 Function3 text = (Function3) this.content;
                 Intrinsics.checkNotNullParameter(text, "$text");
                 Function3 icon = (Function3) this.position;
@@ -73,13 +115,15 @@
                 // Bit 0 of bits1 is set before updateChangedFlags and bits2 is passed unchanged;
                 // the other branch does the same.
                 int i = this.bits1 | 1;
-                IconTextFunctions.IconText(text, icon, this.modifier, this.size, composer, ComposeUtils.updateChangedFlags(i), this.bits2);
+                int changed = ComposeUtils.updateChangedFlags(i);
+                logReplay("IconTextFunctions.IconText", changed);
+                IconTextFunctions.IconText(text, icon, this.modifier, this.size, composer, changed, this.bits2);
                 return Unit.INSTANCE;
             }
             // Every kind other than 0 is treated as the position form.
             default: {
-                Composer composer = (Composer) object1;
-                ((Integer) callIndex).intValue();
+                Composer composer = requireComposer(object1);
+                checkCallIndex(callIndex);
                 ContentPosition pos = (ContentPosition) this.content;
                 Intrinsics.checkNotNullParameter(pos, "$pos");
                 Function1 getPosName = (Function1) this.position;
@@ -87,7 +131,9 @@
                 int i = this.bits1 | 1;
                 // size and modifier reach a_2.a in the same order the second constructor takes
                 // them.
-                android.support.v4.media.session.a_2.a(pos, getPosName, this.size, this.modifier, composer, ComposeUtils.updateChangedFlags(i), this.bits2);
+                int changed = ComposeUtils.updateChangedFlags(i);
+                logReplay("a_2.a", changed);
+                android.support.v4.media.session.a_2.a(pos, getPosName, this.size, this.modifier, composer, changed, this.bits2);
                 return Unit.INSTANCE;
             }
         }
